Several checks in the export and import tests cannot fail when the behaviour they name is broken. The invalid-date case runs with an empty end date, so the toast may come from that field instead of the bad start date. Nothing shows that the start date bounds the export. The share test accepts a detailed-weighings file for the plain weighings list and ignores footer rows. A failed seed insert goes unnoticed, so a backup comparison can match an empty table against an empty file. Refusing the restore never confirms the data was left alone. Each of these should fail when the behaviour breaks.

These tests drive the real screens and then compare what lands in the CSV folder. Reading them closely, several assertions pass for the wrong reason. I want each one to fail when the behaviour it describes is broken, without loosening anything.

Start with the send-data test. The first click on Prosseguir happens after `data1.setText("31/02/2024")`, while `data2` has never been set. Both fields are checked, and `strAlgumaDataInvalida` means "some date is invalid", so the toast could just as well be caused by the empty end date. If the start date were not validated at all, the assertion would still pass. The fix is to try each date on its own with the other one valid: first "31/02/2024" with "31/03/2024", then "01/03/2024" with "31/04/2024". April has thirty days, so the second pair is invalid only in the end date. Because both toasts have the same text, `getTextOfLatestToast` alone cannot tell a second toast from the first one still sitting there. So I note `ShadowToast.shownToastCount()` before the first click and expect it to rise by one on each click. The `assertNull(ShadowDialog.getLatestDialog())` afterwards still proves that neither click reached the confirmation dialog.

The same test seeds three weighings. Its comment says the 2024-04-01 one shows that the end date bounds the export, but nothing shows the start date does. A query that filtered only on the end date would write the same file. I add a fourth weighing on 2024-02-29, just before the period. I insert it last on purpose: the expected content "1;1;2024-03-01;410;1;\n2;1;2024-03-31;430;1;\n" starts with the row ids 1 and 2, so the new row takes id 4 and the expected string stays exact. Today a start-blind filter would give just those two lines. With the new row, the same bug now breaks the equality. The comment is updated to say four weighings and why the last one sits where it does.

The `inserir` helper is documented as returning -1 on failure, yet nobody looks at that value. If a column were renamed in the schema, `povoar` would carry on silently. The backup test compares each file with `linhas` for its table, so an empty table against an empty file is a perfect match. A failed insert would turn that loop into a comparison of empty strings. I make `inserir` fail the test right away when `insert` returns -1, with the table name as the message, and update the javadoc. Every current caller relies on the insert working anyway: the send-data test's weighings use a session id with no row behind it, which SQLite accepts unless foreign keys are enforced. So this only turns a silent bad state into a visible one.

On top of that, the backup loop itself should not be able to pass on an empty table. `povoar` puts at least one row in each of the eight tables in TABELAS: auxiliary register, animals, session, weighings, note, covering, diagnosis and birth. So I assert that `linhas` is not empty before comparing, with the table name as the message. This also guards against a future change to `povoar` that drops a table's seed row without anyone noticing.

The share test has two problems. The first is in how it counts rows. `ListView` wraps its adapter once headers or footers are added, and that wrapper counts both. The code subtracts only `getHeaderViewsCount()`, and its comment says only headers count. Take a list whose adapter reports 3 with one header and one footer. Today it expects 2 data rows, so the file would need 3 lines, when the screen really shows 1 data row and the file should have 2. I subtract `getFooterViewsCount()` as well and fix the comment. For lists without footers the count is unchanged.

The second problem is the file-name check. It uses `startsWith`, and "pesagens_" is also the start of "pesagens_detalhado_". If the plain weighings list wrote its file under the detailed name, it would pass today: "pesagens_detalhado_X.csv" starts with "pesagens_". I don't want to assume the timestamp format after the prefix. Instead, after the existing check, I walk `listas` again. For any other entry whose prefix is longer and begins with this entry's prefix, I assert the name does not start with that longer prefix. Today only the detailed weighings entry sets that up. The loop also covers a later list whose prefix collides the same way, with no hardcoded pair. For "animais_" and the three reproductive prefixes, no other prefix extends them, so nothing changes there.

I considered making the line count stricter, for example splitting with a negative limit and requiring a trailing newline. But nothing in the test fixes how the share files end, unlike the backup files, whose expected strings end in "\n". That would be a guess about the format, not a fix. The count stays as it is apart from the footer correction.

The last hole is in the refused-restore case. After the user answers Nao, the test checks the first-use notice and that `firstrun` is cleared. It never checks the data, even though pesagens.csv is still in Downloads from the first half of the test. A refusal that imported the file anyway would go unnoticed. `antes` is already available, so I compare it with a fresh `exportar()` after the refusal, just as the first half does after the "nothing to restore" toast.

None of this changes helper signatures or the TABELAS rows. `exportar` still overwrites the CSV folder, and calling it one more time at the end of a test affects nothing later. `inserir` still returns the same id on success.

After the change, each assertion should fail when its behaviour breaks. A start date that is ignored, either during validation or in the period filter, now fails the test. The wrong share file name or a footer-driven count now fails. An insert that did not happen stops the test at once, and a refused restore that still touched the data is caught.

@@ -107,12 +107,15 @@
 
 	@Test
 	public void enviarDadosGravaOPeriodoEAbreOEmail() throws Exception {
-		// Three weighings of one cow; only the first two fall in 01/03/2024 to 31/03/2024, so the
-		// third, on 2024-04-01, shows that the end date bounds the export.
+		// Four weighings of one cow; only the first two fall in 01/03/2024 to 31/03/2024, so the
+		// third, on 2024-04-01, shows that the end date bounds the export and the fourth, on
+		// 2024-02-29, that the start date does. The fourth is inserted last so the ids of the two
+		// expected rows stay 1 and 2.
 		long vaca = inserir("animais", "brinco", "B01", "sexo", "F");
 		inserir("pesagens", "fg_sessao", 1, "fg_animal", vaca, "data", "2024-03-01", "peso", 410);
 		inserir("pesagens", "fg_sessao", 1, "fg_animal", vaca, "data", "2024-03-31", "peso", 430);
 		inserir("pesagens", "fg_sessao", 1, "fg_animal", vaca, "data", "2024-04-01", "peso", 440);
+		inserir("pesagens", "fg_sessao", 1, "fg_animal", vaca, "data", "2024-02-29", "peso", 400);
 		Activity opcoes = abrirOpcoes();
 		opcoes.findViewById(R.id.butnOP_EnviarDados).performClick();
 		Activity enviar = Telas.abrirProxima(opcoes);
@@ -120,8 +123,18 @@
 		EditText data1 = enviar.findViewById(R.id.editEDP_DataInicial);
 		EditText data2 = enviar.findViewById(R.id.editEDP_DataFinal);
 
+		// Each date is tried invalid on its own, with the other one valid, so the toast cannot
+		// come from an empty field; the count shows a new toast on each click.
 		data1.setText("31/02/2024");
+		data2.setText("31/03/2024");
+		int toasts = ShadowToast.shownToastCount();
 		enviar.findViewById(R.id.butnEDP_Prosseguir).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(texto(R.string.strAlgumaDataInvalida), ShadowToast.getTextOfLatestToast());
+		data1.setText("01/03/2024");
+		data2.setText("31/04/2024");
+		enviar.findViewById(R.id.butnEDP_Prosseguir).performClick();
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(texto(R.string.strAlgumaDataInvalida), ShadowToast.getTextOfLatestToast());
 		// An invalid date stops at a toast, before any confirmation dialog is opened.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -157,8 +170,12 @@
 
 		// Each backup file must equal its table as linhas renders it, column for column in CSV
 		// order, with null as an empty field.
-		for (String[] t : TABELAS)
+		// povoar puts at least one row in every table, so an empty file can never match an empty
+		// table by accident.
+		for (String[] t : TABELAS) {
+			assertFalse(t[1], linhas(t[1], t[2]).isEmpty());
 			assertEquals(t[0], linhas(t[1], t[2]), ler(t[0]));
+		}
 		// o anonimo sem status e regime, a sessao sem comentario e o registro de 2001
 		assertTrue(ler("animais.csv").contains("\n2;;000002;;M;FAZ1;;;;;;;\n"));
 		assertTrue(ler("sessao_pesagens.csv").endsWith("\n2;2024-03-01;;\n"));
@@ -184,15 +201,22 @@
 		for (Object[] l : listas) {
 			ListActivity tela = (ListActivity) Telas.abrir(extras(new Intent(app, (Class<?>) l[0]), l, 2));
 			ListView lv = tela.getListView();
-			// Header views count in the adapter, so they are subtracted to get the data rows the
-			// share file must hold.
-			int linhasNaTela = lv.getAdapter().getCount() - lv.getHeaderViewsCount();
+			// Header and footer views both count in the adapter, so they are subtracted to get the
+			// data rows the share file must hold.
+			int linhasNaTela = lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 			assertTrue(l[1].toString(), linhasNaTela > 0);
 			shadowOf(tela).clickMenuItem(R.id.miteCompartilhar);
 
 			Intent envio = escolhido(shadowOf(tela).getNextStartedActivity(), Intent.ACTION_SEND);
 			String nome = ((Uri) envio.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
 			assertTrue(nome, nome.startsWith((String) l[1]) && nome.endsWith(".csv"));
+			// "pesagens_" is also the start of "pesagens_detalhado_", so a name is only accepted
+			// when no longer prefix of another list matches it as well.
+			for (Object[] outra : listas) {
+				String prefixo = (String) outra[1];
+				if (prefixo.length() > ((String) l[1]).length() && prefixo.startsWith((String) l[1]))
+					assertFalse(nome, nome.startsWith(prefixo));
+			}
 			// uma linha de titulos, depois as linhas da tela
 			String[] arquivo = ler(nome).split("\n");
 			// For example, a list showing two animals must give a file of three lines: titles plus
@@ -268,6 +292,8 @@
 		Telas.responder(R.id.butnSN_OP_Nao);
 		assertEquals(texto(R.string.strAvisoInicial), aviso(R.id.labeDOK_Aviso));
 		assertFalse(prefs.getBoolean("firstrun", true));
+		// pesagens.csv is still in Downloads, and refusing must not touch the data either.
+		assertEquals(antes, exportar());
 	}
 
 	// Uma fazenda com apostrofo no nome, um animal com nome, um anonimo (como a pesagem no modo "none" o
@@ -291,14 +317,16 @@
 
 	/**
 	 * Arguments are name/value pairs; each value is stored as its toString text, and the result is
-	 * the row id from SQLiteDatabase.insert (-1 on failure), which later rows use as a foreign
-	 * key.
+	 * the row id from SQLiteDatabase.insert, which later rows use as a foreign key. A failed insert
+	 * (-1) fails the test at once, naming the table, so no test goes on with missing rows.
 	 */
 	private long inserir(String tabela, Object... camposValores) {
 		ContentValues valores = new ContentValues();
 		for (int i = 0; i < camposValores.length; i += 2)
 			valores.put((String) camposValores[i], camposValores[i + 1].toString());
-		return bd.getWritableDatabase().insert(tabela, null, valores);
+		long id = bd.getWritableDatabase().insert(tabela, null, valores);
+		assertTrue(tabela, id != -1);
+		return id;
 	}
 
 	/**
